When two connector types declare a property with the same name, ignoring case, the cache keeps only the later type's property. Nothing tells CONNECT which types declare a given name, and the earlier type's property can no longer be reached through the cache. Help output and parsing therefore cannot say which connector type a property belongs to, or use the right property when a name is shared. The cache should answer, for any spelling of a property name, which connector types declare it. It should also resolve that name against one particular connector type.

The constructor walks the connector types in order and puts every property each type declares into a single TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field comment says what happens on a collision: the later type's property replaces the value, while the first spelling of the key stays. The cache keeps nothing else about where a property came from. Once construction ends, the link between a property and the connector type that declared it is gone.

The cause is simple. The only per-name structure is a map from a name to one property, and each put overwrites it. getProperty(String) can only ever return that single survivor, and getPropertyNames and getProperties report one entry per name. The types themselves still hold their full property lists through getProperties on ConnectorType, but the cache offers nothing that uses them.

This matters because CONNECT works name by name. It loops over getPropertyNames, fetches each with getProperty, and separately loops over the connector types. A help listing that wants to show which connector type a property applies to has nothing to go on. A parse step that already knows the target connector type gets the wrong property when that type's name was overwritten by a later type.

Here is an example. Suppose the first type declares a property named "user" and the second declares "USER". Today the map holds the key "user" with the second type's property. getProperty("User") returns the second type's property. No call on the cache reveals that the first type declares the name too, or returns the first type's property.

I want two answers. The first is which connector types declare a given name, matched without regard to case. The second is a named property resolved against one specific connector type. I keep the existing shared map and its rule exactly as they are. Every caller today reads getProperty, getPropertyNames and getProperties, and those must return what they return now.

For the first answer I add a second TreeMap with the same case-insensitive ordering. It maps a property name to the list of connector types that declare it. The constructor fills it in the same inner loop that fills the properties map, so the owners stay in the order the types were given. A type that declares two properties whose names differ only in case is recorded once, because I check the list before adding. The lookup returns an unmodifiable view of the list, or an empty list when no type declares the name. Callers can then iterate without a null check, which matches how getConnectorTypes hands out an unmodifiable list.

For the second answer I add an overload of getProperty taking a ConnectorType and a name. It is an overload, so getProperty(String) keeps its exact signature and behaviour. It reads the type's own properties and matches names with equalsIgnoreCase. If the type itself declares several properties whose names match ignoring case, I keep the last one. That mirrors the "later replaces earlier" rule of the shared map, so the two lookups agree whenever only one type is involved. It returns null when the type declares no such name, as getProperty(String) does for an unknown name.

I considered the alternative the field comment seems to invite, a map from name to a list of properties. That would change what getProperty(String) can return, or force a second, parallel API of lists of properties. Keeping owners as connector types is more useful, because the connector type is what CONNECT loops over and chooses. The property itself is then a cheap lookup against that type. I also considered limiting the overload to connector types held by the cache. Reading the type's own properties gives the same result for every member and needs no membership rule, so I leave it open and say so in its comment.

Continuing the example, the new owner lookup for "User" returns the first type then the second. Resolving "User" against the first type returns the first type's "user" property. Resolving it against the second returns the "USER" property, which is the same object getProperty("User") returns. For a name no type declares, the owner lookup gives an empty list and both property lookups give null.

There are a few edge cases. A null name throws from the TreeMap comparator in the owner lookup, exactly as getProperty(String) already does. In the overload, equalsIgnoreCase on a null argument simply yields no match. The owner lists are built only in the constructor and handed out as unmodifiable views, so no caller can alter them. The connector type objects are the ones passed in, as the existing comment about addConnectPlugin notes. The owner lists hold those same objects, not copies. The contains check relies on the connector type's equality, which for these types is probably identity.

Comments need mending too. The header comment and the class comment say the cache gathers properties into one map. They should now also say that it remembers which types declare each name. The comment on the properties field should point to the per-type lookup as the way to reach a property that was replaced. The new field gets its own comment explaining that it shares the ordering of the properties map.

A test should pin down several things. With two types whose property names differ only in case, the shared map keeps the later property and the first spelling, unchanged from today. The owner lookup returns both types in constructor order for any spelling. The per-type lookup returns each type's own property. An unknown name yields an empty list and null. Changing the list passed to the constructor afterwards leaves the owner lookup untouched, as it already does for getConnectorTypes.

@@ -3,7 +3,8 @@
  * one per context through createDefault. The constructor offers each plugin type to each connector
  * type, adding it where supported, and gathers the properties of every type into one map keyed by
  * name without regard to case. CONNECT can then look up a property by any spelling and list all
- * the names.
+ * the names. The cache also remembers which connector types declare each name, so a name shared
+ * by several types can be traced to each of them and resolved against one type in particular.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect;
 
@@ -26,7 +27,8 @@
 
 /**
  * The connector types CONNECT knows, the connect plugins they accept, and all their properties
- * by name. One cache belongs to each script runner context.
+ * by name, together with the connector types that declare each property name. One cache belongs
+ * to each script runner context.
  */
 public class ConnectorTypeCache {
 
@@ -36,9 +38,17 @@
 
 	/**
 	 * Sorted and case-insensitive. When two types share a name ignoring case, the later type's
-	 * property replaces the earlier value, while the first spelling of the key stays.
+	 * property replaces the earlier value, while the first spelling of the key stays. The earlier
+	 * type's property is still found through {@link #getProperty(ConnectorType, String)}.
 	 */
 	private final Map<String, Property<?>> properties = new TreeMap<String, Property<?>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Same ordering as {@link #properties}: for each property name, the connector types that declare
+	 * it, each type once and in the order the types were given.
+	 */
+	private final Map<String, List<ConnectorType>> propertyOwners = new TreeMap<String, List<ConnectorType>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public ConnectorTypeCache(List<ConnectorType> connectorTypes, List<ConnectPluginType> pluginTypes) {
 		// A copy wrapped as unmodifiable, so later changes to the argument list leave the cache as
@@ -54,6 +64,14 @@
 			}
 			for (Property<?> property : connectorType.getProperties()) {
 				properties.put(property.getName(), property);
+				List<ConnectorType> owners = propertyOwners.get(property.getName());
+				if (owners == null) {
+					owners = new ArrayList<ConnectorType>();
+					propertyOwners.put(property.getName(), owners);
+				}
+				if (!owners.contains(connectorType)) {
+					owners.add(connectorType);
+				}
 			}
 		}
 	}
@@ -94,8 +112,36 @@
 		return properties.get(name);
 	}
 
+	/**
+	 * The property of the given name as the given connector type declares it, matched without regard
+	 * to case, or null when the type declares no such property. Read from the type's own properties,
+	 * so a name that a later type replaced in the shared map still resolves here. If the type itself
+	 * declares several matching names, the last one wins, as in the shared map.
+	 */
+	public Property<?> getProperty(ConnectorType connectorType, String name) {
+		Property<?> found = null;
+		for (Property<?> property : connectorType.getProperties()) {
+			if (property.getName().equalsIgnoreCase(name)) {
+				found = property;
+			}
+		}
+		return found;
+	}
+
 	public Collection<Property<?>> getProperties() {
 		return Collections.unmodifiableCollection(properties.values());
+	}
+
+	/**
+	 * The connector types that declare a property of the given name, matched without regard to case,
+	 * in the order the types were given to the cache. Empty when no type declares it.
+	 */
+	public List<ConnectorType> getConnectorTypesWithProperty(String name) {
+		List<ConnectorType> owners = propertyOwners.get(name);
+		if (owners == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(owners);
 	}
 
 	public Collection<HelpContainer> getHelpContainers() {
